This class fixes the payment codes and the product address, but it does nothing about values that do not fit them. An int pay code other than the two defined ones is not recognised as invalid. Each caller has to match codes to channel strings on its own. The product address is joined to whatever id it is given, so a blank id, a padded id or an id containing '&' or '#' produces a broken link. Callers need one shared way to reject unknown pay codes, turn a valid code into its channel, and build a product address only from a usable id.

Today the class holds only literals. PAY_WECHAT is 0 and PAY_ZHIFUBAO is 1. The channel strings "wx_lite", "qpay" and "alipay" are a separate set, and the comment says outright that they are not linked to the int codes. PRODUCT_ADDRESS ends in an open query parameter, "/product/pro?productid=", and its comment says the id is appended directly. Nothing in the class says what should happen when a value falls outside these sets. Every place that uses them has to make that decision for itself.

The first gap is the pay codes. An int arriving from a screen or a saved setting could be -1 or 2. Nothing here marks those values as "not a pay method". A simple test that returns true only for PAY_WECHAT and PAY_ZHIFUBAO gives callers a single place to reject anything else. It also stays correct as long as the distinctness rule in the existing comment holds. I put that check right under the two codes, so a future pay code sits next to the check it has to join.

The second gap is that codes and channels are linked only by matching comments. I want a mapping that returns PAY_CHANNEL_WECHAT for PAY_WECHAT and PAY_CHANNEL_ZHIFUBAO for PAY_ZHIFUBAO, and throws IllegalArgumentException for any other code. The point of throwing is that an unknown code then fails loudly instead of silently picking a channel. Because the int codes are compile-time constants, a switch on them works. PAY_CHANNEL_QUAN has no int code, so the mapping cannot return it. That is true of the current constants, not something I am choosing, and the channel comment has to say so. That comment currently claims the two sets are not linked here, which would become false, so I rewrite it. It will point to the mapping and say that a new method needs an entry in both sets and in the mapping.

The third gap is the product address. Plain concatenation means " 42" produces "/product/pro?productid= 42". "42&x=1" produces "/product/pro?productid=42&x=1", which smuggles in a second parameter. An empty string produces "/product/pro?productid=", an address that names no product. A builder should trim the id and reject null or blank input. It should also reject whitespace inside the id, and any of '&', '#', '?' or '=', since each of these would end or split the query value. For a valid id it returns PRODUCT_ADDRESS plus the id. So " 42 " becomes "/product/pro?productid=42", while "42&x=1" and "" throw IllegalArgumentException with a message naming the problem. The other option the code suggests is URL-encoding the id. I am not doing that. It would silently turn bad input into a differently shaped id that the H5 page probably does not expect, and URLEncoder also brings a checked exception into a class that otherwise has no error handling at all. Rejecting the input keeps the address format exactly as the comment describes.

Nothing existing changes. Every constant keeps its name, type and value. BASE_URL is still what the Retrofit setup reads as its default server, so that caller gets the same string as before. The new members are static helpers, and callers can adopt them one at a time. Any code that still builds the address by concatenating PRODUCT_ADDRESS keeps working as it does now. The old "/product/pro?productid=" + 42 example in the comment stays valid as a description of the format. I leave that comment as it is and give the builder its own comment.

Tests should pin down the following. The pay code check returns true for 0 and 1 and false for -1 and 2. The mapping returns "wx_lite" for 0 and "alipay" for 1, and throws for 2. The address builder returns "/product/pro?productid=42" for both "42" and " 42 ". It throws for null, "", "  ", "4 2", "42&x=1", "42#top", "a?b" and "a=b".

One edge case is worth noting. The builder takes a String, not a number. Product ids may well arrive as text from intents or JSON, and a numeric id can still be passed through String.valueOf. The character rule is deliberately narrow and does not require digits only. Ids that contain letters or dashes keep working, as they do under plain concatenation today.

@@ -19,15 +19,42 @@
      */
     public static  final int PAY_WECHAT = 0;  //微信支付
     public static  final int PAY_ZHIFUBAO = 1; //支付宝支付
+
+    /**
+     * True only for one of the int pay codes above; any other value, such as -1 or 2, is not a
+     * pay method and must not be passed on as one.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_WECHAT || payType == PAY_ZHIFUBAO;
+    }
     /**
      * The path ends in an open query parameter, so the id is appended directly:
      * "/product/pro?productid=" + 42 gives "/product/pro?productid=42".
      */
     public static  final String PRODUCT_ADDRESS = "/product/pro?productid="; //默认跳转的H5地址
+
+    /**
+     * Builds PRODUCT_ADDRESS for one id. The id is trimmed; null, blank, or holding whitespace,
+     * '&', '#', '?' or '=' (which would end or split the query value) throws.
+     */
+    public static String productAddress(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("product id is empty");
+        }
+        String id = productId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '#' || c == '?' || c == '=') {
+                throw new IllegalArgumentException("product id is not usable in a query: " + id);
+            }
+        }
+        return PRODUCT_ADDRESS + id;
+    }
     public static  final String ISURL = "isUrl"; //判断是h5 还是三方h5的
     /**
-     * These channel strings are a separate set from the int codes above and are not linked to them
-     * here, so adding a method means adding to both.
+     * These channel strings are a separate set from the int codes above. payChannelFor maps each
+     * int code to its channel, so adding a method means adding to both and to that mapping.
+     * PAY_CHANNEL_QUAN has no int code and is only reached by its string.
      */
     public static  final String PAY_CHANNEL_WECHAT = "wx_lite"; //微信支付
     public static  final String PAY_CHANNEL_QUAN = "qpay"; //银联支付
@@ -59,4 +86,19 @@
     public static final String ADD_SHOP_CAR ="ADD_SHOP_CAR" ;
     public static final String ORDER_LIST ="order_list" ;
 
+    /**
+     * Returns the channel string for an int pay code. An unknown code has no channel and throws,
+     * rather than quietly falling back to one of the others.
+     */
+    public static String payChannelFor(int payType) {
+        switch (payType) {
+            case PAY_WECHAT:
+                return PAY_CHANNEL_WECHAT;
+            case PAY_ZHIFUBAO:
+                return PAY_CHANNEL_ZHIFUBAO;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
 }
